Callers that want the refresh or load-more indicator to stay visible a little longer, so a quick response does not flash, have to post the finish themselves and remember to cancel it. Nothing here accepts a delay. Yet a timer left over from one round can end the next round early, or fire after the view is gone.

The layout should accept a delay in milliseconds for finishing a refresh, a normal load-more and a load-more with no more data. A newer finish or a newly started round should replace a pending one. A pending finish should not outlive the view.

Today each finish method is immediate. `finishRefresh()` calls `finishRefreshing()` right away. `finishLoadMore()`, `finishLoadMore(boolean)` and `finishLoadMoreWithNoMoreData()` call `finishLoading(true)` or `finishLoading(false)` on the spot. Fragments such as the fans list and the make-friends page call `finishRefresh()` as soon as their data arrives. If the network answers in a few milliseconds, the header appears and vanishes in one frame.

The usual remedy in a caller is to wrap the call in a `postDelayed`. That spreads timing logic over every fragment. It also leaves each of them holding a runnable that nobody removes. There are two real hazards. The first is a stale timer. Suppose a caller schedules a finish in 2000 ms, the refresh ends some other way, and the user pulls again at 1500 ms. The old timer then ends the new refresh after only 500 ms. The second is a timer that fires after the fragment's view is gone, still holding the layout. Both come from the finish living outside the one object that knows when a round starts.

So the layout itself should own the delay. I will add `finishRefresh(int delayed)`, `finishLoadMore(int delayed)` and `finishLoadMoreWithNoMoreData(int delayed)`. Each keeps at most one pending runnable per direction, in two new fields, `pendingRefreshFinish` and `pendingLoadMoreFinish`. The runnable clears its own field and then calls the same `finishRefreshing()` or `finishLoading(hasMore)` that the immediate methods use. A delayed finish therefore ends up in exactly the state an immediate one would.

I considered a single `finishLoadMore(int delayed, boolean success, boolean noMoreData)` overload that mirrors the existing boolean parameter. But `finishLoadMore(boolean success)` already ignores `success`, and a second method with a parameter that does nothing would only mislead. A delayed twin of each existing finish method keeps the shape callers already know. The overloads do not clash. `finishLoadMore(false)`, as the live-type pager calls it, still binds to the boolean version. `finishLoadMore()` and `finishRefresh()` with no argument still bind to the old ones.

Scheduling goes through the view's own `postDelayed` and `removeCallbacks`. These are inherited from the Android view hierarchy that `PtrFrameLayout` sits on, since it is built from a `Context` and `AttributeSet`. No new import is needed. A delay of zero or less does not post at all; it calls the finish at once, so `finishRefresh(0)` behaves exactly like `finishRefresh()`. I prefer this to posting with a zero delay. A posted zero would still defer the finish to the next loop turn, which is a surprising difference for a value that reads as "now".

Replacement rules come from the helpers `cancelPendingRefreshFinish()` and `cancelPendingLoadMoreFinish()`. Every finish call in a direction, delayed or immediate, first cancels whatever is pending in that direction. Calling `finishRefresh(3000)` and then `finishRefresh()` ends the refresh now, and the three-second timer never fires into a later round. Calling `finishLoadMore(1000)` and then `finishLoadMoreWithNoMoreData(200)` gives one finish, at 200 ms, with no more data. The later call wins, which matches the "set last is told" rule the class comment already states for listeners.

The stale-timer case is covered in `onRefreshStarted()` and `onLoadMoreStarted()`. Each cancels the pending finish for its own direction before telling the listener. Take a pending refresh finish due at 2000 ms and a new pull at 1500 ms. Today, with a caller-side timer, the new refresh ends at 2000 ms. With the cancel in place it runs until the listener finishes it. Starting a load-more does not touch a pending refresh finish, and the other way round. The two indicators are independent, and cancelling across directions could leave a header stuck.

Detachment needs a decision. Just removing the callbacks in `onDetachedFromWindow()` would release the view. But a layout that is detached and later reattached, as happens to fragment views in pagers, would come back still showing its spinner, because nobody finishes it. So on detach I take both pending runnables, cancel their posts, and run them directly. The round finishes at once instead of late, and nothing stays queued. This runs before `super.onDetachedFromWindow()`, because the parent class probably resets its own state there. `PtrFrameLayout` probably does not declare that method final; that still has to be checked when it compiles.

The no-more-data rule in the class comment stays true. A delayed `finishLoadMoreWithNoMoreData` reaches the same `finishLoading(false)`, and `resetNoMoreData()` is untouched. I deliberately do not cancel a pending load finish in `resetNoMoreData()`. Doing so could drop the only finish the caller issued and leave the footer spinning. I am extending the class comment to mention the delayed finishes and how they replace one another.

Existing callers see no change. The immediate methods keep their results. Cancelling when nothing is pending is a null check and nothing more.

A test should pin down several things. A delayed refresh finish does not end the refresh before the delay has passed on the main looper, and does end it after. A later immediate finish cancels an earlier delayed one, so only one finish happens. A new refresh start drops a pending finish. Zero and negative delays finish synchronously. Detaching with a finish pending ends the round immediately. The existing test already builds the layout from an activity, so it can probably advance the looper to check the timing.

@@ -13,11 +13,15 @@
  * Pull down to refresh, pull up at the end to load more; the listener set last for each of the
  * two is told. The pull itself is PtrFrameLayout's. Load-more is on and refresh is on until they
  * are switched off; a finished load with no more data keeps load-more off until
- * resetNoMoreData() or the next refresh.
+ * resetNoMoreData() or the next refresh. Each finish can also be given a delay in milliseconds; a
+ * later finish in the same direction, a newly started round or detaching the view replaces the
+ * pending one, and detaching finishes it at once.
  */
 public class SmartRefreshLayout extends PtrFrameLayout implements RefreshLayout {
     private Runnable refreshAction;
     private Runnable loadMoreAction;
+    private Runnable pendingRefreshFinish;
+    private Runnable pendingLoadMoreFinish;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -30,6 +34,7 @@
 
     @Override
     protected void onRefreshStarted() {
+        cancelPendingRefreshFinish();
         if (refreshAction != null) {
             refreshAction.run();
         }
@@ -37,6 +42,7 @@
 
     @Override
     protected void onLoadMoreStarted() {
+        cancelPendingLoadMoreFinish();
         if (loadMoreAction != null) {
             loadMoreAction.run();
         }
@@ -64,25 +70,69 @@
 
     @Override
     public SmartRefreshLayout finishRefresh() {
+        cancelPendingRefreshFinish();
         finishRefreshing();
+        return this;
+    }
+
+    /** Finishes the refresh after {@code delayed} milliseconds; zero or less finishes at once. */
+    public SmartRefreshLayout finishRefresh(int delayed) {
+        cancelPendingRefreshFinish();
+        if (delayed <= 0) {
+            finishRefreshing();
+            return this;
+        }
+        pendingRefreshFinish = () -> {
+            pendingRefreshFinish = null;
+            finishRefreshing();
+        };
+        postDelayed(pendingRefreshFinish, delayed);
         return this;
     }
 
     @Override
     public SmartRefreshLayout finishLoadMore() {
+        cancelPendingLoadMoreFinish();
         finishLoading(true);
         return this;
     }
 
     public SmartRefreshLayout finishLoadMore(boolean success) {
+        cancelPendingLoadMoreFinish();
         finishLoading(true);
+        return this;
+    }
+
+    /** Finishes the load after {@code delayed} milliseconds; zero or less finishes at once. */
+    public SmartRefreshLayout finishLoadMore(int delayed) {
+        scheduleLoadMoreFinish(delayed, true);
         return this;
     }
 
     @Override
     public SmartRefreshLayout finishLoadMoreWithNoMoreData() {
+        cancelPendingLoadMoreFinish();
         finishLoading(false);
         return this;
+    }
+
+    /** Like finishLoadMoreWithNoMoreData(), after {@code delayed} milliseconds. */
+    public SmartRefreshLayout finishLoadMoreWithNoMoreData(int delayed) {
+        scheduleLoadMoreFinish(delayed, false);
+        return this;
+    }
+
+    private void scheduleLoadMoreFinish(int delayed, boolean hasMore) {
+        cancelPendingLoadMoreFinish();
+        if (delayed <= 0) {
+            finishLoading(hasMore);
+            return;
+        }
+        pendingLoadMoreFinish = () -> {
+            pendingLoadMoreFinish = null;
+            finishLoading(hasMore);
+        };
+        postDelayed(pendingLoadMoreFinish, delayed);
     }
 
     public SmartRefreshLayout resetNoMoreData() {
@@ -107,4 +157,35 @@
         setOverScrollDrag(enabled);
         return this;
     }
+
+    // ---- pending finishes ----
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Runnable refreshFinish = pendingRefreshFinish;
+        Runnable loadMoreFinish = pendingLoadMoreFinish;
+        cancelPendingRefreshFinish();
+        cancelPendingLoadMoreFinish();
+        if (refreshFinish != null) {
+            refreshFinish.run();
+        }
+        if (loadMoreFinish != null) {
+            loadMoreFinish.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingRefreshFinish() {
+        if (pendingRefreshFinish != null) {
+            removeCallbacks(pendingRefreshFinish);
+            pendingRefreshFinish = null;
+        }
+    }
+
+    private void cancelPendingLoadMoreFinish() {
+        if (pendingLoadMoreFinish != null) {
+            removeCallbacks(pendingLoadMoreFinish);
+            pendingLoadMoreFinish = null;
+        }
+    }
 }
